When a request fails, the adapter reports an HttpException but leaves the underlying connection open. This happens for a status of 400 or above, for a timeout while waiting for the reply, and for any other failure after the connection object exists. The caller receives no response, so it has nothing to close, and repeated failures or retries can pile up open sockets. A request that ends without a response should give up its connection, including any unread error body. Successful responses must stay readable, and callers must keep getting the same exceptions as today.

The ownership of the connection is clear on the success path and missing on the failure path. When getResponse returns, the ResponseBody wraps the live input stream, and whoever receives the HttpResponse is expected to read and close it. When anything throws, performRequest wraps the IOException in an HttpException and leaves. The local conn goes out of scope at that moment, and nothing in the catch block touches it. The caller holds only an exception, so no code is left that could release the socket.

The most ordinary way to get there is an error status. Take a URL that answers 404 with a short HTML page. The status line and headers are read, then pConn.getInputStream() throws, because HttpURLConnection refuses to hand out the normal stream for 400 and above. The server has still sent a body, which sits behind getErrorStream(), and nobody asks for it. Under the present lines the caller gets an HttpException, and the connection stays tied up with that unread page until the platform happens to clean it up. Under the new lines the caller gets an HttpException with the same cause, but the error stream is closed and the connection is disconnected first.

A second input is a server that accepts the connection and then stays silent. With a timeout of 5000 passed to the adapter, the read gives up after about five seconds with a SocketTimeoutException. Today that becomes an HttpException and the connection object is simply dropped. With the change it becomes the same HttpException, and disconnect() runs on the way out. For something that downloads files, and so probably retries on bad networks, this is the case where leftovers would add up.

I put the release in a finally block in performRequest rather than in the catch. The catch sees only IOException, while an unchecked exception, for instance from building the response objects, would leave the connection behind in just the same way. The finally needs to know whether ownership has passed to the caller, so I keep the response in a local that starts as null. If it is still null and conn exists, the connection belongs to this method and gets disconnected. If it is set, the method must not touch the connection, because disconnecting there would cut off the body the caller is about to read.

Closing the error stream belongs elsewhere, next to the call that fails. Doing it in the same finally looks simpler, but getErrorStream() is only sensible once a reply exists. If setRequestMethod rejects the method, nothing has been sent yet, and I do not want cleanup to query a connection that never started; some platform implementations might even trigger the request to answer the question. In getResponse the status line is already built by the time the body is opened, so a failure of getInputStream() there is the right moment to look for an error body. That call moves into a small helper, which closes the error stream and rethrows the original exception.

I considered returning an HttpResponse built on the error stream for 400 and above, since the StatusLine already carries the code. That would be a change of contract: code that today reaches its exception handling would suddenly receive a response, and could write an error page into the downloaded file if it does not check the status. The leak can be fixed without taking that risk, so error statuses keep ending in HttpException.

There are a few edge cases to respect. getErrorStream() may return null when the server sends no body, so that is checked. Closing it can itself throw an IOException, which must not replace the one from getInputStream(), so it is swallowed with a comment saying why. A malformed URL fails before conn is assigned, and the null check covers that. Disconnecting a connection that never connected is harmless.

The cost is that a failed exchange no longer leaves a socket that might be reused for the next request to the same host. Draining the error body instead would favour reuse, but it means reading an amount of data the server chooses, after the request has already failed. I prefer the predictable release. The comments also need to follow: the one at the top should state who holds the connection afterwards, and the one above the body should name the helper that now throws.

A test should use a stub HttpURLConnection that records calls. With getInputStream() throwing and an error stream present, it should see that stream closed, disconnect() called, and the original IOException as the cause, even when closing the stream throws too. With a normal 200 it should see that disconnect() is not called and the body can still be read after performRequest returns. A rejected method should lead to disconnect() without any call to getErrorStream().

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over java.net.HttpURLConnection and turns the reply into the module's
  * HttpResponse. performRequest opens the connection and applies the timeouts, headers and method.
  * getResponse then reads the status, headers and a body stream. Any IOException along the way is
- * rethrown as HttpException.
+ * rethrown as HttpException. A request that ends without a response gives up its connection before
+ * the exception reaches the caller; a returned response keeps its connection open for the body.
  */
 package ctrip.business.filedownloader;
 
@@ -13,6 +14,7 @@
 import ctrip.business.filedownloader.utils.Precondition;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -44,12 +46,19 @@
         this.mReadTimeout = this.mConnectTimeout;
     }
 
+    /**
+     * Sends the request and returns the response with its body still to be read; the caller closes
+     * that body. When no response is returned the connection is released here, because the caller
+     * then has nothing to close.
+     */
     @Override
     public HttpResponse performRequest(HttpRequest pHttpRequest) throws HttpException {
         Precondition.checkNotNull(pHttpRequest);
+        HttpURLConnection conn = null;
+        HttpResponse response = null;
         try {
             URL url = new URL(pHttpRequest.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(this.mConnectTimeout);
             conn.setReadTimeout(this.mReadTimeout);
 
@@ -63,9 +72,16 @@
             // 请求的方法
             conn.setRequestMethod(pHttpRequest.getMethod());
 
-            return getResponse(conn);
+            response = getResponse(conn);
+            return response;
         } catch (IOException e) {
             throw new HttpException(e);
+        } finally {
+            // Without a response nobody else can release the connection. This also covers
+            // unchecked exceptions, which the catch above does not see.
+            if (response == null && conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -76,9 +92,34 @@
         StatusLine statusLine = new StatusLine(code, message, "http/1.1");
         Map<String, List<String>> headers = pConn.getHeaderFields();
         // The body wraps the live input stream, so the connection stays open until the caller
-        // reads and closes it. For a status of 400 or above getInputStream throws, and
+        // reads and closes it. For a status of 400 or above openBodyStream throws, and
         // performRequest reports that as HttpException.
-        ResponseBody body = new ResponseBody(pConn.getInputStream());
+        ResponseBody body = new ResponseBody(openBodyStream(pConn));
         return new HttpResponse(statusLine, headers, body);
     }
+
+    /**
+     * Opens the body stream. If that fails, the error body the server may have sent is closed
+     * before the exception goes on.
+     */
+    private InputStream openBodyStream(HttpURLConnection pConn) throws IOException {
+        try {
+            return pConn.getInputStream();
+        } catch (IOException e) {
+            closeErrorStream(pConn);
+            throw e;
+        }
+    }
+
+    private void closeErrorStream(HttpURLConnection pConn) {
+        InputStream errorStream = pConn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorStream.close();
+        } catch (IOException ignored) {
+            // The failure of getInputStream is the one to report.
+        }
+    }
 }
